The picture share card always joins the quote into one unbroken block: every line break in the review's quote disappears along with the other whitespace. For verse this loses the layout that makes the text readable, and a host screen has no way to ask for anything else.

Let the host choose, per card, to show the quote with its own line breaks, and to switch that on or off after the card exists, with the card updating at once. Blank lines and whitespace inside a line should still go. Cards that don't ask for this must look exactly as today.

The card takes the quote from the review and passes it through the pattern "\\s*|\t|\r|\n", replacing every match with nothing. Since "\\s*" already covers any run of whitespace, this removes spaces, tabs and line breaks alike. Whatever shape the quote has in the review, the text view receives a single run of characters and wraps it wherever the width happens to end.

That is a reasonable choice for a prose excerpt, where stray returns are noise. It is a poor one for verse, where the break is part of the text. Take a quote of "床前明月光，\n疑是地上霜。". Today the card gets "床前明月光，疑是地上霜。", and the couplet breaks wherever the column runs out. A host has nothing to set that would alter this, because the cleaning sits inline in both initViews and refreshContent.

The existing behaviour has to stay the default. ExcerptShareActivity builds this template with a context and a review and nothing more, so it must keep getting the joined text. I therefore add a boolean field, keepLineBreaks, which starts false, and a public setter, setKeepLineBreaks. The constructor keeps its two parameters. A third constructor argument would also work, but a setter fits better here: a screen can offer the choice while the card is already on display, and a constructor argument could not serve that.

The cleaning is currently written out twice, and a choice of two behaviours would double both copies. I move it into one formatQuote method that initViews and refreshContent both call, so the first drawing and any later one cannot drift apart. The pattern itself moves unchanged into a small stripWhitespace helper. I keep it exactly as it is, redundant alternatives included, because tidying it brings nothing to this feature and the default output must not shift.

With the option off, formatQuote simply returns stripWhitespace of the whole text, which is the same replacement as now. With it on, the text is split on runs of carriage returns and line feeds, each piece goes through the same stripWhitespace, empty results are skipped, and the rest are joined with a single '\n'. The couplet above then stays "床前明月光，\n疑是地上霜。". Using the same helper per line means both modes agree on what counts as whitespace.

A messier input shows the edges. For "  a b\r\n\r\n\tc " the present lines give "abc", and the new lines give "abc" too while the option is off. With it on, the split yields "  a b" and "\tc ", and the result is "ab\nc". The Windows-style break counts as one break, the blank line vanishes, and the indentation goes. A leading newline produces an empty first piece, which the skip handles, so the card never opens with an empty line. A quote made only of whitespace gives an empty string in either mode.

Dropping blank lines is a deliberate decision. It does close the gap between stanzas, but pasted text often carries accidental empty lines, and on a card with a large picture each of them would cost height for nothing. Spaces inside a line still go as well, so a quote in a language that separates words with spaces is no better served than before; that is a separate question, and I leave it alone.

The setter returns early when the value does not change, and otherwise calls refreshContent. That method already rereads the author and quote, sets the text and typeface, and runs applyQuoteStyle, so the card is fully restyled with no second path to maintain. One consequence is worth knowing: if the review has been altered since the card was last drawn, flipping the option also brings in the new author and quote. I consider that right, since the card should reflect its review. The setter touches views, so it belongs on the main thread like any other view call.

A null quote is not handled today, because the matcher needs a real string, and I leave that requirement as it stands: both modes still expect a non-null quote. What I do need to check is the layout. The quote view probably allows several lines, given that long quotes have to wrap, but if it were limited to a single line or a small maximum, the kept breaks would not show properly. Verse with many short lines will also make the text block taller than the joined version.

A test should pin the default first: a new card with a multi-line quote shows the joined text. Then it should turn the option on and expect "ab\nc" for the messy input, turn it off again and expect "abc", and confirm that a refresh in between keeps the chosen mode. The header comment also needs a sentence on the choice, since it describes how the quote is prepared.

@@ -2,7 +2,8 @@
  * Builds a share card that shows a chosen background picture above a quote and its author, both
  * read from a Review. The constructor inflates the layout and binds views in initViews. initViews
  * strips whitespace from the quote and then calls applyQuoteStyle, which sets font sizes, margins
- * and the picture height. refreshContent repeats that read-and-style path. Tapping the picture
+ * and the picture height. refreshContent repeats that read-and-style path. The quote runs on as
+ * one block unless setKeepLineBreaks asks for its line breaks to stay. Tapping the picture
  * opens the save sheet from BaseTemplate. The login bar sends signed-out users to login and
  * signed-in users to the VIP intro. canShare checks membership first, then that a picture was
  * picked, then the base check.
@@ -49,6 +50,10 @@
     private Review review;
     private String quote;
     private String author;
+    /**
+     * Whether the quote keeps its own line breaks; when false, all its whitespace is removed.
+     */
+    private boolean keepLineBreaks = false;
     private LinearLayout loginLayout;
     private LinearLayout quoteLayout;
     private LinearLayout contentLayout;
@@ -174,6 +179,40 @@
         }
     }
 
+    /**
+     * Chooses whether the card shows the quote with its own line breaks. This is off at first, so
+     * the quote runs on as one block. A change rereads the review and redraws the card at once.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        if (keepLineBreaks == keep) return;
+        keepLineBreaks = keep;
+        refreshContent();
+    }
+
+    /**
+     * Returns the quote text as the card shows it, following keepLineBreaks. text must not be null.
+     */
+    private String formatQuote(String text) {
+        if (!keepLineBreaks) return stripWhitespace(text);
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String stripped = stripWhitespace(line);
+            // Lines with nothing but whitespace are dropped, so they take no height on the card.
+            if (stripped.isEmpty()) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(stripped);
+        }
+        return lines.toString();
+    }
+
+    private String stripWhitespace(String text) {
+        // The pattern matches every whitespace run, so replaceAll removes all spaces, tabs and
+        // line breaks, not only line breaks.
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");//去除回车换行键
+        Matcher m = p.matcher(text);
+        return m.replaceAll("");
+    }
+
     private void initViews() {
         // Inflates into this layout, so the findViewById calls below search the inflated tree;
         // pictureView and pictureHint are base-class fields that setPicture and
@@ -204,12 +243,8 @@
         quoteLayout = findViewById(R.id.quote_layout);
         contentLayout = findViewById(R.id.background_content_layout);
         author = review.getAuthor();
-        quote = review.getQuote();
-        // The pattern matches every whitespace run, so replaceAll removes all spaces, tabs and
-        // line breaks, not only line breaks. The review must supply a non-null quote for matcher.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");//去除回车换行键
-        Matcher m = p.matcher(quote);
-        quote = m.replaceAll("");
+        // The review must supply a non-null quote for formatQuote.
+        quote = formatQuote(review.getQuote());
         quoteView.setText(quote);
         quoteView.setTypeface();
         applyQuoteStyle(quote);
@@ -255,10 +290,7 @@
     public void refreshContent() {
         author = review.getAuthor();
         applyAuthorStyle();
-        quote = review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");//去除回车换行键
-        Matcher m = p.matcher(quote);
-        quote = m.replaceAll("");
+        quote = formatQuote(review.getQuote());
         quoteView.setText(quote);
         quoteView.setTypeface();
         applyQuoteStyle(quote);
